The stack trace trimming checks in the common helpers test mostly count frames instead of looking at them. The twelve-copy and single-frame cases only assert a length, and the framed case only samples four positions. A trimmer that kept the right number of frames but the wrong ones would pass: a half-duplicated run, a shifted block, or a lost neighbour. The limit of ten copies is also never tested at its edge. The test should compare the whole trimmed output against the exact expected frames, and it should cover runs of exactly ten and eleven copies.

The first half of the test method is about trimming repeated frame runs, but its assertions are weaker than its comments. The comment above the first call says twelve copies of A,B leave 20 frames after keeping ten copies. The assertion only checks that the array returned by helpers.b has length 20. Twenty copies of A would satisfy it, and so would B,A repeated ten times. The single-frame case has the same shape: fifteen copies of A are expected to come back as ten, but only the length 10 is asserted. That happens to be strong enough when the input holds nothing but A. It still says nothing once neighbours are involved.

The framed case is better but still sampled. It builds X, fifteen copies of A,B, then Y, and it checks the size 22, X at index 0, the pair at 19 and 20, and Y at 21. Indices 1 through 18 are never looked at. A result of X, then eighteen A frames, then A,B, then Y would pass every one of those checks even though nine of the B frames are gone. The stated intent, that the run is cut to ten copies and X and Y stay where they are, is only partly pinned.

So the trimming checks can't tell a trimmer that keeps the right count from one that keeps the right frames. That is the flaw I want to close. It is a test that passes for broken behaviour, not a cosmetic gap, and it matters because trimming works by cutting a slice out of the middle of an array. Off-by-one slicing errors there tend to keep the length right and damage the content.

The fix is to assert on whole outputs. For arrays I'll import assertArrayEquals from the same JUnit Assert class the file already uses statically, and compare against an expected array built with the existing repeat helper. For the twelve-copy case the expectation is repeat(10, A, B), twenty frames alternating A and B. For fifteen copies of A it is repeat(10, A). Both comparisons are strictly stronger than the length checks they replace, since equal arrays also have equal lengths. No check is loosened.

The framed case needs an expected array with a head and a tail around a run. Today the input is assembled by hand from a list seeded with X, the fifteen-copy run appended, then Y. I'll add a small private helper next to repeat. It takes a head frame, a body array and a tail frame and returns the concatenation. The same helper then builds both the input, around(X, repeat(15, A, B), Y), and the expectation, around(X, repeat(10, A, B), Y). Building input and expectation the same way keeps them comparable at a glance. It also removes the manual list plumbing. I keep the existing size and position assertions, since the comment above them explains the indices. After them I add one assertEquals that compares the full 22-element list against List.of of the expected array. That assertion is what catches a damaged middle.

I also want the limit tested at its edge. The file's header and the comments say at most ten copies are kept. That implies a run of exactly ten copies should come back frame for frame, and a run of eleven should lose exactly one copy. I'll assert both with assertArrayEquals against repeat(10, A, B). For ten copies I deliberately don't use assertSame. The header only promises the identical array when nothing repeats, and a ten-copy run does repeat, so whether a fresh array comes back is not something the documented behaviour settles. Content equality is the claim I can stand behind. An off-by-one in the limit, keeping nine or eleven copies, would fail one of these two checks, though the existing length checks would already catch it too.

For the single-frame run I add the neighbour case as well: X, fifteen copies of A, Y should come back as X, ten copies of A, Y, twelve frames in all. This probably exercises the same cutting path as the two-frame run with a period of one. That is the case most likely to mishandle the boundary between the run and X, since X and A differ only in method name.

To make the examples concrete: with the present lines, a result for repeat(12, A, B) made of twenty A frames passes, because only length 20 is checked. With the new lines it fails, because the expected array has B at every odd index. For the framed input, a result holding X, eighteen A frames, A, B, Y passes the present size, index 0, subList(19, 21) and index 21 checks. Under the new lines the full-list comparison fails at index 2, where B is expected and A is found.

The header comment describes what the test checks. I'll extend its trimmer sentence to say the frames around a run stay in place, which the new cases now assert. The inline comments for the twelve-copy and single-frame cases get a short addition saying the content is compared, not only the count. The positional comment in the framed case stays true as written. The state-path half of the method, the path helper and its odd-count remark are unrelated to this problem, and I leave them untouched. No production name changes. The test still calls helpers.b exactly as before, only with more inputs, and the plain A,B,C assertSame check stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks stack trace trimming and the state-path helpers. The trimmer keeps at most ten copies of
- * a repeated run of frames and returns the input array itself when nothing repeats. The path
+ * a repeated run of frames, leaving the frames around the run in place, and returns the input
+ * array itself when nothing repeats. Trimmed output is compared frame by frame. The path
  * helpers collapse a path into a shorter one that it extends, and walk a div tree by state and
  * item ids.
  */
 package app.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -30,20 +32,28 @@
     @Test
     public void stackTracesAreTrimmedAndStatePathsFound() {
         CommonHelpers helpers = new CommonHelpers();
-        // Twelve copies of A,B make 24 frames; keeping ten copies leaves 20.
-        assertEquals(20, helpers.b(repeat(12, A, B)).length);
+        // Twelve copies of A,B make 24 frames; keeping ten copies leaves 20, and those 20 must
+        // still be A,B in order rather than any 20 frames of the input.
+        assertArrayEquals(repeat(10, A, B), helpers.b(repeat(12, A, B)));
+        // Eleven copies is one over the limit and loses exactly one copy.
+        assertArrayEquals(repeat(10, A, B), helpers.b(repeat(11, A, B)));
+        // Ten copies is at the limit, so every frame survives.
+        assertArrayEquals(repeat(10, A, B), helpers.b(repeat(10, A, B)));
         // X, fifteen copies of A,B, then Y. The run is cut to ten copies, so X stays at 0, the
         // tenth copy sits at 19 and 20, and Y ends at 21 of 22.
-        List<StackTraceElement> framed = new ArrayList<>(List.of(X));
-        framed.addAll(List.of(repeat(15, A, B)));
-        framed.add(Y);
-        List<StackTraceElement> trimmed = List.of(helpers.b(framed.toArray(new StackTraceElement[0])));
+        List<StackTraceElement> trimmed = List.of(helpers.b(around(X, repeat(15, A, B), Y)));
         assertEquals(22, trimmed.size());
         assertEquals(X, trimmed.get(0));
         assertEquals(List.of(A, B), trimmed.subList(19, 21));
         assertEquals(Y, trimmed.get(21));
-        // A run of a single repeated frame is cut the same way, from 15 to 10.
-        assertEquals(10, helpers.b(repeat(15, A)).length);
+        // Every frame between X and Y must still be the A,B run, not only the last copy.
+        assertEquals(List.of(around(X, repeat(10, A, B), Y)), trimmed);
+        // A framed run already at the limit comes back whole.
+        assertArrayEquals(around(X, repeat(10, A, B), Y), helpers.b(around(X, repeat(10, A, B), Y)));
+        // A run of a single repeated frame is cut the same way, from 15 to 10, and only A remains.
+        assertArrayEquals(repeat(10, A), helpers.b(repeat(15, A)));
+        // With neighbours around it, the single-frame run is cut while X and Y stay in place.
+        assertArrayEquals(around(X, repeat(10, A), Y), helpers.b(around(X, repeat(15, A), Y)));
         StackTraceElement[] plain = {A, B, C};
         assertSame(plain, helpers.b(plain));
 
@@ -81,6 +91,18 @@
         return frames.toArray(new StackTraceElement[0]);
     }
 
+    /**
+     * Puts one frame before and one after the body, so inputs and expected outputs with
+     * neighbours around a run are built the same way.
+     */
+    private static StackTraceElement[] around(StackTraceElement head, StackTraceElement[] body, StackTraceElement tail) {
+        List<StackTraceElement> frames = new ArrayList<>();
+        frames.add(head);
+        Collections.addAll(frames, body);
+        frames.add(tail);
+        return frames.toArray(new StackTraceElement[0]);
+    }
+
     private static StatePath path(long root, String... ids) {
         List<Pair<String, String>> states = new ArrayList<>();
         // The ids alternate between state id and item id and are read two at a time; an odd count
